Loading the stored outgoing packets is all or nothing. One row with a type code we don't recognise makes the whole load throw, so every good packet beside it is lost to the session as well. Rows that share a sequence number also cause trouble: one silently hides the other on load, and asking whether that number is free fails instead of answering.

Loading should return every packet that can be used, and the free check should always answer. Code holding the cache should also be able to list the rows a load passes over, and clear them out.

The table exists so that outgoing packets survive a restart, which makes loadAllPackets the method that has to cope with whatever is on disk. At present it runs each row through convertToPacket and puts the result in a map. convertToPacket knows type codes 0, 1 and 2, and for any other code it throws IllegalArgumentException. Nothing in the loop catches that, so the exception leaves loadAllPackets and the half-filled map goes with it.

Take three rows: sequence 5 with type 0, sequence 6 with type 7, and sequence 7 with type 2. Today the first row converts, the second throws, and the caller gets no map at all. The bad row also stays in the table, so the next load fails in the same way. With the new lines the result holds the packets for 5 and 7, and the row for 6 is set aside. A row like that probably comes from a build that knew more type codes than this one, or from a damaged file. Neither is a reason to withhold the other two packets.

The second weakness is rows that share a sequence number. The map is keyed by sequence, so the later row replaces the earlier one and nothing records that this happened. isSeqFree is worse off: it asks the query for a unique result, and greenDAO's unique() throws a DaoException when more than one row matches. With two rows under sequence 9, isSeqFree(9) raises an exception, although the honest answer is plainly false.

For isSeqFree I count the matching rows and compare with zero. With no row the count is 0 and the answer is true, and with one row it is false, both as today. With two rows the count is 2 and the answer is false where there used to be an exception. Capping the query at one row would also work, but a count states the question directly and does not build an entity just to test it for null.

For loading, the smallest step would be a try/catch around the conversion inside the loop. I don't want that, because it would also swallow an IllegalArgumentException thrown by one of the packet constructors, and that would be a different fault hidden under the same rule. An unknown code is an expected outcome here, so convertToPacket returns null for it and the loop decides what to do. The throw then has no purpose and goes. A constructor that fails on its content still fails loudly, as it does now.

Skipping rows without a trace would swap a loud fault for a quiet one, so the skipped rows have to be reachable. I put the loop in a private method, rebuildPackets, which fills a list with the rows it passes over. loadAllPackets ignores that list, and the new loadSkippedPackets returns it. Both answers come from the same pass over the rows, so the rule for what counts as usable lives in one place. The alternative is a separate check for known type codes beside the switch, and those two would drift apart as soon as somebody adds a fourth type to only one of them.

The price is that loadSkippedPackets builds packet objects it throws away. I accept that for a table that is probably small, though it is worth checking that the three packet constructors do nothing beyond reading the cached row.

A row counts as skipped in two cases: its type is unknown, or a later row with the same sequence number takes its place. For the second case I keep a map from sequence number to the row in use, and when put hands back an earlier row, that one goes on the list. Which row wins does not change: the one listed later still does, and I leave the query without an explicit order. An unknown row never enters either map, so it cannot hide a good one. If sequence 9 has a type 1 row followed by a type 7 row, the type 1 packet is loaded and only the type 7 row is skipped.

I considered deleting skipped rows during the load and decided against it. These are packets somebody meant to send. A row of unknown type may become readable after an update, and a hidden row comes back into view once the row in front of it has been delivered and deleted. Dropping either as a side effect of reading would be a surprise. deleteSkippedPackets therefore does it only on request, in one transaction through deleteInTx, and returns how many rows went. It works out the list afresh on each call, so a row that has become visible in the meantime is left alone.

Until somebody clears them, skipped rows keep their sequence numbers occupied. In the first example isSeqFree(6) stays false although 6 is missing from the loaded map. I think that is right, because handing out 6 again would create exactly the kind of shared number that causes the second problem. After deleteSkippedPackets the number becomes free, provided no other row uses it.

The existing signatures stay as they are, and the factory that builds a PacketCache from the application context is unaffected. The two additions are public methods on the class and not overrides, so code that holds the cache through its interface probably needs that interface to declare them before it can call them. That can follow when there is a caller. The class comment and the comments around the conversion describe the old failure or say nothing of skipping, so they have to be brought in line.

Tests should pin the mixed table first: types 0, 7 and 2 give a map of two entries and one skipped row, and loading deletes nothing. Next come two good rows under one sequence number, where the later is loaded, the earlier is listed as skipped, and isSeqFree returns false without throwing. Last, deleteSkippedPackets returns 1 for the mixed table and 0 when called again, with both good packets still loading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists outgoing packets so they survive restarts. savePacket stores content together with a
  * sequence number and type code. loadAllPackets rebuilds TransportPacket objects keyed by sequence
- * number. Delete, update and isSeqFree act on the same table through the single DAO session from
- * CacheDatabase.
+ * number and passes over rows it can not use. loadSkippedPackets lists those rows and
+ * deleteSkippedPackets removes them. Delete, update and isSeqFree act on the same table through the
+ * single DAO session from CacheDatabase.
  */
 package com.nd.sdp.im.transportlayer.cache;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.im.transportlayer.packet2.MarkReadPacket;
 import com.nd.sdp.im.transportlayer.packet2.TransportPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,45 @@
 
     @Override
     public Map<Integer, TransportPacket> loadAllPackets() {
+        return rebuildPackets(new ArrayList<CachedPacket>());
+    }
+
+    /**
+     * Lists the stored rows that loadAllPackets passes over: rows with an unknown type code, and
+     * rows hidden by a later row with the same sequence number. Nothing is deleted.
+     *
+     * @return the skipped rows, empty if every row is usable
+     */
+    public List<CachedPacket> loadSkippedPackets() {
+        List<CachedPacket> skipped = new ArrayList<>();
+        rebuildPackets(skipped);
+        return skipped;
+    }
+
+    /**
+     * Rebuilds the packets of all usable rows, keyed by sequence number.
+     *
+     * @param skipped receives the rows that are not part of the result
+     * @return the rebuilt packets
+     */
+    private Map<Integer, TransportPacket> rebuildPackets(List<CachedPacket> skipped) {
         Map<Integer, TransportPacket> results = new HashMap<>();
+        Map<Integer, CachedPacket> usedRows = new HashMap<>();
 
         List<CachedPacket> cachedPackets = dao.queryBuilder().build().list();
         for (CachedPacket cachedPacket : cachedPackets) {
             TransportPacket packet = convertToPacket(cachedPacket);
-            // If two rows share a sequence number, the row listed later overwrites the earlier one
-            // in the map.
+            if (packet == null) {
+                skipped.add(cachedPacket);
+                continue;
+            }
+            // If two usable rows share a sequence number, the row listed later overwrites the
+            // earlier one in the map, and the earlier one counts as skipped.
             results.put(cachedPacket.getPacketSeq(), packet);
+            CachedPacket hidden = usedRows.put(cachedPacket.getPacketSeq(), cachedPacket);
+            if (hidden != null) {
+                skipped.add(hidden);
+            }
         }
         return results;
     }
@@ -62,13 +95,13 @@
      * 将CachedPacket转成TransportPacket
      *
      * @param cachedPacket 要转换的包
-     * @return TransportPacket
+     * @return TransportPacket, or null if the type code is unknown
      */
     private TransportPacket convertToPacket(CachedPacket cachedPacket) {
         TransportPacket result = null;
 
-        // Only type codes 0, 1 and 2 are known. Any other code leaves result null and throws
-        // below, which aborts the whole loadAllPackets call.
+        // Only type codes 0, 1 and 2 are known. Any other code leaves result null, and the caller
+        // skips the row.
         switch (cachedPacket.getPacketType()) {
             case 0:
                 result = new MarkDeliveredPacket(cachedPacket);
@@ -79,9 +112,6 @@
             case 2:
                 result = new BurnAfterReadPacket(cachedPacket);
                 break;
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
         }
         return result;
     }
@@ -96,6 +126,17 @@
         dao.delete(packet);
     }
 
+    /**
+     * Deletes the rows that loadSkippedPackets would list at this moment.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteSkippedPackets() {
+        List<CachedPacket> skipped = loadSkippedPackets();
+        dao.deleteInTx(skipped);
+        return skipped.size();
+    }
+
     @Override
     public void updatePacket(CachedPacket packet) {
         if (packet == null) {
@@ -108,7 +149,7 @@
     public boolean isSeqFree(int seq) {
         // The query matches on sequence number only, so a seq used by any packet type counts as
         // taken.
-        CachedPacket packet = dao.queryBuilder().where(CachedPacketDao.Properties.packetSeq.eq(seq)).build().unique();
-        return packet == null;
+        // Rows are counted, because unique() throws when several rows share the seq.
+        return dao.queryBuilder().where(CachedPacketDao.Properties.packetSeq.eq(seq)).count() == 0;
     }
 }
